The screener tests show that extra criteria give a smaller result, but only by comparing fixed code sets. Nothing checks that each added criterion keeps the result within the wider screen. The codes helper breaks on any list that still shows a loading footer. Switching back to the list layout is checked only by the toggle backgrounds, not by the adapter. A pull-to-refresh is checked only by row count, not by which rows come back. The margin picker is followed for a single stock. The suite should pin these behaviours down.

The screener tests work at two levels. screen() opens the criteria page, presses the given buttons, starts the search and returns the result screen once a row or the empty view piggg appears. The tests then compare code sets through codes(). In moreCriteriaNarrowTheResultAndNoMatchOffersANewScreening, "narrowing" is only implied. It shows 14 rows with no criteria and exactly {601398} with three criteria. No test says that a screen with one criterion stays inside the screen with none, or that adding a second criterion keeps the result inside the first. That containment is the screener's real promise. A server that returned a fixed code for a criterion it ignored would still pass every current check.

codes() casts every adapter position to Stock_Obj, and its Javadoc warns that it may only be called on lists without a loading footer. The result list is wrapped in a HeaderViewListAdapter, which is why the tests reach for getWrappedAdapter. So a footer row is a real position in that adapter, and its item is not a stock. If codes() is to be used on many screens in a containment test, that limit gets in the way. I want codes() to skip positions whose item is not a Stock_Obj and otherwise behave exactly as before. On the lists the tests pass today, every position is a Stock_Obj, so each current comparison gets the same set it gets now. The assertion in the first test that getFooterViewsCount() is 0 stays as it is, so that test still proves there is no further page. I considered filtering on getFooterViewsCount() and iterating only over the wrapped adapter. But the picker's list is read through the same helper, and I would rather not assume its adapter is wrapped. The instanceof test works for both.

For the containment test I build a chain of screens. The first has no criteria. The next has only to_do_fengxianzhishu1, the next adds to_do_yjyg1, and the last adds to_do_bokongbeita3. The final set must still be {601398}, exactly as the existing test states. Each link is checked with a small assertNarrows(wider, narrower) helper. It asserts wider.containsAll(narrower) with a message that prints both sets, so a failure shows which code escaped. A second branch does the same for the margin criterion to_do_earningsgrid: its set must lie within the unfiltered set, and the set with caiwujiankang1 added must lie within it. Since earningsgrid plus caiwujiankang1 yields {600036, 600519, 601398}, the earningsgrid-only set must contain those three codes. I assert that too, because it follows from the containment.

One premise needs care. Containment only makes sense if the unfiltered set is the whole result and not just a first page. The existing comment calls those 14 rows every A-share that is not a fund. In the new test I state the premise outright by asserting that the unfiltered list has no footer, in the same way the first test does for its three rows. If the server ever paged that result, the test would fail at the premise rather than with a confusing containment message.

Here are two examples. Take the screen with only to_do_fengxianzhishu1 pressed. Today no test looks at it. Under the new test, its codes must be a subset of the unfiltered set, and must include 601398, since that code survives when two more criteria are added. Then take the none screen with to_do_growthgrid and to_do_salesgrowthgrid. Today the test checks only that piggg is visible. With the new assertion, codes() of its list must also be the empty set. That closes the case of a screen that shows the empty view while stale rows are still sitting in the adapter. This assertion relies directly on the relaxed codes(), because a list with no stock rows but with some footer would have thrown before.

In the first test, two checks are thinner than what they claim. After sousuo_liebiao, only the two background views are checked, even though the card toggle was checked by looking at the wrapped adapter. I add the mirror check: after switching back, the wrapped adapter must not be a SearchStock2_Adapter. The pull-to-refresh block says the reload replaced the first page in place, but it only counts 3 rows. Three rows of the wrong stocks would pass. After the count, I assert that codes(list) is again {600036, 600519, 601398}, and I extend the comment to say so. Both additions only add assertions. Nothing existing is loosened.

For the calculator, pickAMarginStockForTheCalculator follows a single stock, 招商银行, through the picker. The label must read "招商银行 SH600036". I want every row of the 6000 prefix checked. The test already knows that prefix matches exactly 600000, 600016, 600030 and 600036. The new test loops over those four codes. For each one it builds a fresh calculator, opens the picker, types the full code, and asserts that the filtered list holds exactly that code. It then clicks row 0, asserts that the picker is finishing, idles the main looper and reads the codename label. I do not know the display names of the other three stocks. So the label check is that the text ends with " SH" followed by the code. That is exactly the shape the existing assertion shows for 600036, and it ties the label to the row that was clicked.

Since both picker tests open the picker the same way, I pull the two lines into a picker(Calculator_Activity) helper. One clicks xuanze_rl, the other builds Search_RZRQ_Activity from the calculator's next started intent. The existing test then calls picker(calculator) in their place and keeps every assertion. The helper does not call launch(). That stays in each test, unlike the criteria() helper, which calls launch() itself for the screener.

A fresh calculator is needed on each pass of the loop, because the picker finishes after each choice. A calculator whose label was already set by the previous pass would also hide a picker that returned nothing. Typing the full six-digit code instead of relying on the prefix keeps row 0 unambiguous. The existing test already shows that filtering happens synchronously on setText and that the picker's list has no header, since it casts every position and clicks position 0 directly.

Edge cases I have thought through follow. Set.of() in the none check infers Set<Object>, and assertEquals(Object, Object) compares it with the TreeSet by set equality, so an empty TreeSet equals it. Set.of iteration order in the picker loop is unspecified. Each pass is independent, so order does not matter. For the containment chain, screen() builds a new criteria page each time, so buttons pressed in one chain step do not leak into the next. Each call starts from launch() and a fresh search screen.

The only new import is assertFalse, for the adapter check after switching back to the list layout. Everything else the new code calls is already in use in the file, including list(), text(), waitFor(), shadowOf, ShadowLooper.idleMainLooper, performItemClick and the activity builders. The header comment at the top describes what the file drives, and it says "A further test" follows the picker. That becomes false with a second picker test, so I reword it and mention the containment check as well.

What the new tests pin down is the following. Each criterion can only remove codes from the screen it is added to. An empty screen has no stock rows behind its empty view. Switching layouts swaps the adapter both ways. A refresh brings back the same stocks and not just the same number. And every margin code the picker can show is handed back to the calculator as the code that was tapped. None of this changes what callers get from screen() or criteria(), and codes() returns the same sets for every list it could handle before.

@@ -3,12 +3,15 @@
  * screen's button, and screen() presses criteria buttons, starts the search and builds the result
  * screen from the intent the criteria page sent. The tests then read the extras that were sent,
  * compare the returned stock codes, switch between list and card layouts, add a stock, open a
- * detail and pull to refresh. A further test follows the calculator's margin stock picker from
- * typed filter text to the code shown back on the calculator.
+ * detail and pull to refresh, and check that each added criterion keeps the result within the
+ * wider screen it narrows. Two further tests follow the calculator's margin stock picker from
+ * typed filter text to the code shown back on the calculator, once for 招商银行 and once for every
+ * margin code under the 6000 prefix.
  */
 package com.calmevel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,29 @@
 
 	/**
 	 * The codes go into a TreeSet, so row order and repeated codes do not affect a comparison with
-	 * Set.of. Every adapter position is cast to Stock_Obj, so it is only called on lists that have
-	 * no loading footer.
+	 * Set.of. Positions whose item is not a Stock_Obj, such as a loading footer, are skipped, so
+	 * the set holds the stocks the list shows so far; whether more pages are pending is checked
+	 * separately through getFooterViewsCount().
 	 */
 	static Set<String> codes(ListView list) {
 		Set<String> s = new TreeSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			s.add(((Stock_Obj) list.getAdapter().getItem(i)).getCode());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Stock_Obj)
+				s.add(((Stock_Obj) item).getCode());
+		}
 		return s;
+	}
+
+	/** Asserts that every code of the narrower screen is also in the wider one. */
+	static void assertNarrows(Set<String> wider, Set<String> narrower) {
+		assertTrue(narrower + " is not within " + wider, wider.containsAll(narrower));
+	}
+
+	/** The margin stock picker as the calculator's xuanze_rl row opens it. */
+	static Search_RZRQ_Activity picker(Calculator_Activity calculator) {
+		calculator.findViewById(R.id.xuanze_rl).performClick();
+		return Robolectric.buildActivity(Search_RZRQ_Activity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -122,6 +140,8 @@
 		result.findViewById(R.id.sousuo_liebiao).performClick();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.sousuo_liebiao_bg).getVisibility());
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.sousuo_kapian_bg).getVisibility());
+		// Back in the list layout the wrapped adapter is no longer the card adapter.
+		assertFalse(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SearchStock2_Adapter);
 
 		// Position 1 is passed as both position and id. The CODE extra must match the item the
 		// adapter holds at that position.
@@ -135,8 +155,9 @@
 		pull.setRefreshing();
 		waitFor(() -> !pull.isRefreshing());
 		// The count is still 3 after the refresh, so the reload replaced the first page instead of
-		// appending a second copy.
+		// appending a second copy, and the same three codes came back.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Set.of("600036", "600519", "601398"), codes(list));
 	}
 
 	@Test
@@ -150,6 +171,8 @@
 		Search_GJ_Activity none = screen(R.id.to_do_growthgrid, R.id.to_do_salesgrowthgrid); // 个股期权, 小盘股
 		// When nothing matches, piggg is shown in place of rows.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.piggg).getVisibility());
+		// No stock rows stay behind the empty view.
+		assertEquals(Set.of(), codes(list(none, R.id.list_newsList)));
 		none.findViewById(R.id.open_search).performClick(); // 重新筛选
 		// 重新筛选 finishes the result screen, which returns the user to the criteria page rather than
 		// opening a new one.
@@ -157,11 +180,35 @@
 	}
 
 	@Test
+	public void eachAddedCriterionKeepsTheResultWithinTheWiderScreen() {
+		ListView allList = list(screen(), R.id.list_newsList);
+		// The unfiltered screen must be complete, not a first page, for containment to mean
+		// anything.
+		assertEquals(0, allList.getFooterViewsCount());
+		Set<String> all = codes(allList);
+
+		// 风险 A, then 业绩预增, then 贝塔 低: each step may only drop codes.
+		Set<String> risk = codes(list(screen(R.id.to_do_fengxianzhishu1), R.id.list_newsList));
+		Set<String> riskUp = codes(list(screen(R.id.to_do_fengxianzhishu1, R.id.to_do_yjyg1), R.id.list_newsList));
+		Set<String> riskUpLowBeta = codes(list(screen(R.id.to_do_fengxianzhishu1, R.id.to_do_yjyg1, R.id.to_do_bokongbeita3), R.id.list_newsList));
+		assertNarrows(all, risk);
+		assertNarrows(risk, riskUp);
+		assertNarrows(riskUp, riskUpLowBeta);
+		assertEquals(Set.of("601398"), riskUpLowBeta);
+
+		// 融资融券, then 财务健康 优秀.
+		Set<String> margin = codes(list(screen(R.id.to_do_earningsgrid), R.id.list_newsList));
+		Set<String> marginHealthy = codes(list(screen(R.id.to_do_earningsgrid, R.id.to_do_caiwujiankang1), R.id.list_newsList));
+		assertNarrows(all, margin);
+		assertNarrows(margin, marginHealthy);
+		assertEquals(Set.of("600036", "600519", "601398"), marginHealthy);
+	}
+
+	@Test
 	public void pickAMarginStockForTheCalculator() {
 		launch();
 		Calculator_Activity calculator = Robolectric.buildActivity(Calculator_Activity.class).setup().get();
-		calculator.findViewById(R.id.xuanze_rl).performClick();
-		Search_RZRQ_Activity pick = Robolectric.buildActivity(Search_RZRQ_Activity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
+		Search_RZRQ_Activity pick = picker(calculator);
 		EditText et = (EditText) pick.findViewById(R.id.search_et);
 		ListView list = list(pick, R.id.search_lv_pull);
 		// Filtering is checked right after setText with no waiting, so the picker filters
@@ -182,4 +229,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("招商银行 SH600036", text(calculator.getWindow().getDecorView(), R.id.codename));
 	}
+
+	@Test
+	public void everyMarginRowUnder6000PutsItsOwnCodeOnTheCalculator() {
+		launch();
+		for (String code : Set.of("600000", "600016", "600030", "600036")) {
+			// A fresh calculator each time, so a label left by an earlier pick cannot pass the
+			// check.
+			Calculator_Activity calculator = Robolectric.buildActivity(Calculator_Activity.class).setup().get();
+			Search_RZRQ_Activity pick = picker(calculator);
+			ListView list = list(pick, R.id.search_lv_pull);
+			// The full code leaves exactly one row, so row 0 is the stock being checked.
+			((EditText) pick.findViewById(R.id.search_et)).setText(code);
+			assertEquals(Set.of(code), codes(list));
+			list.performItemClick(null, 0, 0);
+			assertTrue(pick.isFinishing());
+			ShadowLooper.idleMainLooper();
+			String label = text(calculator.getWindow().getDecorView(), R.id.codename);
+			assertTrue(label + " does not show " + code, label.endsWith(" SH" + code));
+		}
+	}
 }
